The demo screen's test is one long walk: the 香港 buttons are only ever tried after 辽宁 has been downloaded, sent to the car and deleted. A break in the first region hides the state of the second, and nothing shows that either region works alone. The log check also accepts a line written before the button in question was pressed, so a dead button can pass. Each region should be proven in its own session as well as in the shared one, every log check should count only what follows the latest press, and all present checks should stay.

The screen test is a single method that opens the activity beside a head unit holding cn.liaoning at version 2. It then presses init, connect and the data sheet button, walks through the 辽宁 buttons, walks through the 香港 buttons and finally presses clean-up. Every assertion sits on that one path, so the first one to fail ends the run and says nothing about the buttons that come later.

That order also hides a dependency. When the 香港 download button is pressed, 辽宁 has already been downloaded, applied, cancelled and deleted in the same singleton. If the second region worked only because the first had left something behind, the present test would still be green. If the 辽宁 update broke, the 香港 half would simply not be exercised.

The second weakness is in logged. It goes through every entry under the MainActivity tag and returns true on the first one that starts with the message. There is no notion of when the entry was written, although each caller means "this press logged it". Most messages differ from button to button, which softens the problem, but the helper itself does not guarantee what its callers assume.

The progress button shows it best. Suppose the entries already hold "状态：5\n进度：100" from some earlier report, and pressing the button now does nothing. The present loop finds the old entry and returns true. If I remember the number of entries before the press, say 1, and the press adds none, the new loop runs over subList(1, 1), finds nothing and returns false. If the press does log the line, the range is subList(1, 2) and the answer is true.

So press records the entry count just before it clicks, and logged starts from there. I prefer this to emptying the log before each press: the full log stays available when a failure has to be read, and only getLogsForTag is needed, which the helper calls already. It does make logged an instance method, since it now reads a field. Its callers are instance code, the lambda that waits for the data sheets included, so they compile unchanged.

The count begins at zero for each test, because JUnit makes a fresh instance of the class per method, and as far as I know Robolectric clears its log between tests too. One limit remains: a late line from an earlier asynchronous step can still land after the next press. The walks wait for the download and for the update to finish before going on, which keeps that window small, and closing it completely would need the screen to tag its messages.

The asynchronous data sheet line fits the new rule as well. The mark is taken when the data sheet button is pressed, and the wait polls logged until a line starting with "dataSheet：" turns up after it. A sheet that some earlier step logged would no longer satisfy the wait, which is what the check is meant to say about that button.

For the structure, I turn the opening steps into openWithDataSheets and the two region sequences into walkLiaoning and walkHongKong. Simply cutting the method into separate tests is tempting, but it would lose something the present test does cover: that a second region works in the same session after the first one is deleted, and that clean-up empties the data sheet after all that activity. So eachButtonRunsItsCall stays, with the same order of presses, and two tests are added that run one region each.

The download and update steps are the same for both regions apart from the button, the name in the log, the region id and, for the update, the version expected on the car and how long the wait lasts, so they become download and update with the first four as parameters, the version going to update alone. The messages are assembled from the name: "下载" + "辽宁" + "数据：true" gives exactly the text asserted today, and with "香港" it gives the other one. I keep the name and the region id as separate parameters because the 香港 buttons are checked through cn.aomen, and deriving one from the other would be wrong.

Sharing the update step also evens out a difference between the two. For 辽宁 the wait requires both version 3 on the car and APPLY_COMPLETE from the SDK, and the comment explains that the head unit takes the version before it answers. For 香港 the wait ends as soon as the car shows version 2. With the car at 2 and the app's send still open, the present wait returns and cancel is pressed in the middle of the send; the shared step keeps waiting until the state is APPLY_COMPLETE. The condition is stricter, and since the same SDK call probably serves both regions I expect cn.aomen to reach that state just as cn.liaoning does.

Running 香港 alone allows a check that the single walk never makes. Nothing in that session presses a 辽宁 button, so cn.liaoning must still be at version 2 on the car at the end, and a mix-up that sent the wrong region would show there. In the shared session the matching value is 3, after the 辽宁 update and the later 香港 one, so I assert that before the clean-up. I write both as plain comparisons with ==, the way the existing wait compares the version.

The cache directory was a local variable used by the init check and by the delete check, which now live in different methods. A small cache method returns the same path under external storage, so init still has to create the directory and delete still has to leave no cn.liaoning entry there. For the clean-up check I fetch the WifiUpdate instance before pressing the button, as the present code does, so that getDatasheet(true) is asked of the same object that was cleaned.

More tests mean more passes through the singleton, and the cleanUp in teardown is what makes that acceptable: each screen test starts with init again. The remaining question is whether init after cleanUp behaves like a first init. I believe it does, as that is the evident purpose of the teardown call, and the new tests will exercise it whichever order they run in. The price is a longer run, since each region is now downloaded twice across the class.

What the tests should pin down in the end is simple. Each region's buttons work from a fresh session, the two work one after the other, an update to one region leaves the other's version on the car alone, and a button counts as working only if its own press produced the line. The comment at the head of the class describes one ordered walk and a second test, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi update demo screen under Robolectric against a simulated head unit. It presses
  * the buttons in the order the SDK needs: init, connect and fetch the data sheets, then download,
- * update, cancel and delete. Each step is checked through the screen's log lines, files on
- * external storage, the SDK's progress and the head unit's map versions. A second test points the
+ * update, cancel and delete. The 辽宁 and the 香港 buttons each get a session of their own, and then
+ * share one. Each step is checked through the log lines that follow its press, files on external
+ * storage, the SDK's progress and the head unit's map versions. A further test points the
  * offline downloader at a local port with nothing listening and checks that the package's last
  * reported status is failure. WifiUpdate is a singleton shared between tests, so teardown cleans
  * it up.
@@ -50,6 +51,10 @@
      */
     private HeadUnit car;
     private MainActivity demo;
+    /**
+     * How many entries the MainActivity tag had just before the latest press.
+     */
+    private int logsBeforePress;
 
     @After
     public void tearDown() {
@@ -60,16 +65,20 @@
         WifiUpdate.getInstance().cleanUp();
     }
 
+    /** Clicks the button; from then on {@link #logged} sees only what is logged after this press. */
     private void press(int button) {
+        logsBeforePress = ShadowLog.getLogsForTag("MainActivity").size();
         CarOwner.click(demo.findViewById(button));
     }
 
     /**
-     * Matches by prefix against every log entry under the MainActivity tag, so a call only has to
-     * log text that starts with the message. Returns false when no entry matches.
-     */
-    private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+     * Matches by prefix against the log entries under the MainActivity tag since the latest press,
+     * so a call only has to log text that starts with the message. Returns false when no entry
+     * matches, even if an earlier press logged the same text.
+     */
+    private boolean logged(String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MainActivity");
+        for (ShadowLog.LogItem item : items.subList(logsBeforePress, items.size())) {
             if (item.msg.startsWith(message)) {
                 return true;
             }
@@ -77,56 +86,101 @@
         return false;
     }
 
-    @Test
-    public void eachButtonRunsItsCall() throws Exception {
-        // The head unit starts with region cn.liaoning at version 2, and the update is expected to
-        // raise it to 3.
+    /**
+     * The init button is expected to create this directory, and the delete button to remove the
+     * region's data from it.
+     */
+    private static File cache() {
+        return new File(Environment.getExternalStorageDirectory(), "mapbar/dstmp");
+    }
+
+    /**
+     * Opens the screen beside a head unit that holds region cn.liaoning at version 2, and presses
+     * init, connect and the data sheet button, which the region buttons need first.
+     */
+    private void openWithDataSheets() throws Exception {
         car = HeadUnit.start("HU0002").region("cn.liaoning", "辽宁", 2);
         demo = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WifiUpdate sdk = WifiUpdate.getInstance();
-        // The init button is expected to create this directory, and the delete button to remove
-        // the region's data from it.
-        File cache = new File(Environment.getExternalStorageDirectory(), "mapbar/dstmp");
 
         press(R.id.wifiupdate_demo_init_btn);
-        assertTrue(cache.isDirectory());
+        assertTrue(cache().isDirectory());
         press(R.id.wifiupdate_demo_connect_btn);
         assertTrue(logged("连接车机：true"));
         press(R.id.wifiupdate_demo_getdata_btn);
         // The data sheets arrive asynchronously, so the test waits for their log line instead of
         // asserting at once.
         CarOwner.await("the data sheets", () -> logged("dataSheet："));
-
-        press(R.id.wifiupdate_demo_download_btn);
-        assertTrue(logged("下载辽宁数据：true"));
-        // Updating needs the downloaded data, so the test waits for DOWNLOAD_COMPLETE before
-        // pressing update.
-        CarOwner.await("辽宁 downloaded", () -> sdk.getProgress("cn.liaoning")[0] == WifiUpdate.OperationState.DOWNLOAD_COMPLETE);
-        press(R.id.wifiupdate_demo_update_btn);
-        assertTrue(logged("更新车机辽宁数据：true"));
+    }
+
+    /**
+     * Presses a download button and waits for DOWNLOAD_COMPLETE, since updating needs the
+     * downloaded data. The name is the one the screen logs, the region the id the SDK uses.
+     */
+    private void download(int button, String name, String region) throws Exception {
+        WifiUpdate sdk = WifiUpdate.getInstance();
+        press(button);
+        assertTrue(logged("下载" + name + "数据：true"));
+        CarOwner.await(region + " downloaded",
+                () -> sdk.getProgress(region)[0] == WifiUpdate.OperationState.DOWNLOAD_COMPLETE);
+    }
+
+    /** Presses an update button and waits until the car has the version and the send is over. */
+    private void update(int button, String name, String region, int version) throws Exception {
+        WifiUpdate sdk = WifiUpdate.getInstance();
+        press(button);
+        assertTrue(logged("更新车机" + name + "数据：true"));
         // the head unit takes the version before it answers; the app's send ends with that answer
-        CarOwner.await("辽宁 on the car", () -> car.version("cn.liaoning") == 3
-                && sdk.getProgress("cn.liaoning")[0] == WifiUpdate.OperationState.APPLY_COMPLETE);
+        CarOwner.await(region + " on the car", () -> car.version(region) == version
+                && sdk.getProgress(region)[0] == WifiUpdate.OperationState.APPLY_COMPLETE);
+    }
+
+    /** Runs the 辽宁 buttons; the update is expected to raise the car from version 2 to 3. */
+    private void walkLiaoning() throws Exception {
+        download(R.id.wifiupdate_demo_download_btn, "辽宁", "cn.liaoning");
+        update(R.id.wifiupdate_demo_update_btn, "辽宁", "cn.liaoning", 3);
         press(R.id.wifiupdate_demo_cancel_btn);
         assertTrue(logged("取消辽宁下载/更新"));
         press(R.id.wifiupdate_demo_delete_btn);
         assertTrue(logged("删除辽宁数据：true"));
-        assertFalse(new File(cache, "cn.liaoning").exists());
-
-        // The 香港 buttons are checked through the state and version of the cn.aomen region.
-        press(R.id.wifiupdate_demo_download_xg_btn);
-        assertTrue(logged("下载香港数据：true"));
-        CarOwner.await("澳门 downloaded", () -> sdk.getProgress("cn.aomen")[0] == WifiUpdate.OperationState.DOWNLOAD_COMPLETE);
+        assertFalse(new File(cache(), "cn.liaoning").exists());
+    }
+
+    /** Runs the 香港 buttons, checked through the state and version of the cn.aomen region. */
+    private void walkHongKong() throws Exception {
+        download(R.id.wifiupdate_demo_download_xg_btn, "香港", "cn.aomen");
         press(R.id.wifiupdate_demo_getprocess_btn);
         // Once the download has completed, the progress button is expected to log state 5 with
         // progress 100.
         assertTrue(logged("状态：5\n进度：100"));
-        press(R.id.wifiupdate_demo_update_xg_btn);
-        assertTrue(logged("更新车机香港数据：true"));
-        CarOwner.await("澳门 on the car", () -> car.version("cn.aomen") == 2);
+        update(R.id.wifiupdate_demo_update_xg_btn, "香港", "cn.aomen", 2);
         press(R.id.wifiupdate_demo_cancel_xg_btn);
         assertTrue(logged("取消香港下载/更新"));
-
+    }
+
+    @Test
+    public void theLiaoningButtonsWorkOnTheirOwn() throws Exception {
+        openWithDataSheets();
+        walkLiaoning();
+    }
+
+    @Test
+    public void theHongKongButtonsWorkOnTheirOwn() throws Exception {
+        openWithDataSheets();
+        walkHongKong();
+        // No 辽宁 button was pressed, so the car keeps the version it started with.
+        assertTrue(car.version("cn.liaoning") == 2);
+    }
+
+    /** Both regions one after the other in a single session, then the clean-up. */
+    @Test
+    public void eachButtonRunsItsCall() throws Exception {
+        openWithDataSheets();
+        walkLiaoning();
+        walkHongKong();
+        // Neither the delete on the phone nor the other region's update touches 辽宁 on the car.
+        assertTrue(car.version("cn.liaoning") == 3);
+
+        WifiUpdate sdk = WifiUpdate.getInstance();
         press(R.id.wifiupdate_demo_cleanup_btn);
         // After cleanUp, the data sheet asked for with true must be empty.
         assertEquals(0, sdk.getDatasheet(true).size());
